When Mega/Brutal mode is on, any guard near a brain node that holds a mace has it replaced by the alien smasher. The swap only ever goes one way. The original mace, with any enchantments or wear, is thrown away. Once the mode is switched off in the config, those guards keep the smasher for good. The mode is meant to be a toggle that can be turned off, so its equipment change should be temporary too. After the mode is disabled, each swapped guard should get back the exact mace it carried, as long as it is still holding the smasher.

Right now the brain-node pass in onServerTick checks each guard with isGuard. If the guard is a Mob whose main hand matches ModItems.MACE, it calls m_8061_ with a fresh copy of GuardWeapons.alienSmasher(). Nothing about the old stack is recorded. Both onServerTick and onEmeraldTick return at once when Config.megaBrutalMode() is false, so nothing in the file ever looks at those guards again once the mode is off. The result is lasting damage from a mode the class comment describes as only active "while enabled in the config". Every other effect of the mode fades on its own: the four potion effects last EFFECT_TICKS, and teleports are one-off. The weapon swap is the only change that outlives the setting, and it also destroys data.

Here is a concrete case. A guard holds a mace that a player enchanted and gave it. At a server tick that is a multiple of 40, with the mode on, it ends up holding a plain alien smasher and the enchanted mace no longer exists anywhere. If the admin then disables the mode, the guard is left with the smasher. With the fix, the swap first saves the mace into the guard's persistent data. After the mode is turned off, the guard's next tick whose tickCount is a multiple of INTERVAL reads that tag back and puts the same enchanted stack in its main hand.

For storage I use the entity's Forge persistent data compound under a namespaced key. It is saved and loaded with the entity, so the original mace survives restarts and chunk unloads between the swap and the restore. A static map keyed by entity would lose the mace on restart and hold onto dead entities. The stack is written with the ItemStack save call into a new CompoundTag and read back with ItemStack's static loader, so enchantments, damage and name all come back unchanged. This only adds a key to the entity's NBT. Entities saved before this change simply lack the key, so nothing already stored is reinterpreted.

For the restore I add a separate LivingTickEvent subscriber instead of folding it into onEmeraldTick. That handler is about Emerald units and rejects everything else early, while the restore has to reach any guard wherever it has wandered. A guard may no longer be near any brain node, so a pass over spires in the server tick would miss it. The new handler runs only when the mode is off, skips the client side, and only acts every INTERVAL ticks of the entity's own tickCount. That is the same pacing onEmeraldTick uses, and it keeps the work to a cheap tag lookup now and then.

One edge case is a guard that has since traded its smasher for something else, for example by picking up a better weapon. Blindly writing the mace back would wipe out that choice. So the restore gives the mace back only if the main hand still matches the smasher's item, via m_41720_ on GuardWeapons.alienSmasher(). In every case it removes the tag, so a stale mace is never handed out later. Another case is the mode being switched back on after a restore. The guard holds the mace again, the existing condition matches, and it is saved and swapped once more, so repeated toggles stay consistent. A guard already holding the smasher never matches the mace check, so the saved mace is never overwritten by a later pulse.

Guards that were swapped before this change have no saved mace, and the restore leaves them alone. Nothing in the file can rebuild the stack they lost. Drop chances for the main-hand slot are not touched by either direction of the swap.

The in-loop comment and the class Javadoc both say only that maces are swapped. I will extend both to say the mace is kept and handed back once the mode is off. Two imports are needed, CompoundTag and ItemStack.

A test should enable the mode and give a guard an enchanted mace near a brain node. It should step to a tick divisible by 40 and check that the guard holds the smasher and carries the tag. Then it should disable the mode, advance to the guard's next tickCount multiple of 40, and check that the main hand equals the original enchanted mace and the tag is gone. A second case should replace the smasher with another item before disabling, and check that this item stays while the tag is still cleared.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.GlobalPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -27,8 +29,9 @@
  * Mega/Brutal mode. While enabled in the config, every 2 seconds the village's
  * defenders near a brain node, and every Emerald unit, get a 3-second pulse of
  * four level III effects. Guards holding a mace have it swapped for the alien
- * smasher, and iron golems at least 16 blocks from their target try to
- * teleport to within a few blocks of it.
+ * smasher (and get the mace back once the mode is switched off), and iron
+ * golems at least 16 blocks from their target try to teleport to within a few
+ * blocks of it.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MegaBrutal {
@@ -39,6 +42,8 @@
     private static final int EFFECT_TICKS = 60; // 3 seconds
     private static final int AMP_III = 2;
     private static final double TELEPORT_MIN = 16.0;
+    /** Persistent-data key holding the mace a guard carried before the swap. */
+    private static final String STORED_MACE = "thevillagefightsback:mega_brutal_mace";
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -54,10 +59,11 @@
             AABB box = new AABB(spire.m_122646_()).m_82400_(BrainNodeEvents.INCOME_RADIUS);
             for (LivingEntity entity : level.m_6443_(LivingEntity.class, box, MegaBrutal::isBuffable)) {
                 buff(entity);
-                // Guards holding a mace get it swapped for the alien smasher.
+                // Guards holding a mace get it swapped for the alien smasher;
+                // the mace is kept so it can be handed back later.
                 if (isGuard(entity) && entity instanceof Mob mob
                         && mob.m_21205_().m_150930_(ModItems.MACE.get())) {
-                    mob.m_8061_(EquipmentSlot.MAINHAND, GuardWeapons.alienSmasher().m_41777_());
+                    swapToSmasher(mob);
                 }
                 if (entity instanceof IronGolem golem) teleportToTarget(golem);
             }
@@ -73,6 +79,32 @@
         if (!(entity instanceof EmeraldUnit) || entity.f_19797_ % INTERVAL != 0) return;
         buff(entity);
         if (entity instanceof IronGolem golem) teleportToTarget(golem);
+    }
+
+    /** Once the mode is off, guards get back the mace they held before the swap. */
+    @SubscribeEvent
+    public static void onGuardTick(LivingEvent.LivingTickEvent event) {
+        if (Config.megaBrutalMode()) return;
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_() || entity.f_19797_ % INTERVAL != 0) return;
+        if (entity instanceof Mob mob) restoreMace(mob);
+    }
+
+    private static void swapToSmasher(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128365_(STORED_MACE, mob.m_21205_().m_41739_(new CompoundTag()));
+        mob.m_8061_(EquipmentSlot.MAINHAND, GuardWeapons.alienSmasher().m_41777_());
+    }
+
+    private static void restoreMace(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(STORED_MACE)) return;
+        ItemStack mace = ItemStack.m_41712_(data.m_128469_(STORED_MACE));
+        data.m_128473_(STORED_MACE);
+        // Only hand the mace back if the guard is still carrying the smasher.
+        if (mob.m_21205_().m_150930_(GuardWeapons.alienSmasher().m_41720_())) {
+            mob.m_8061_(EquipmentSlot.MAINHAND, mace);
+        }
     }
 
     private static boolean isBuffable(LivingEntity entity) {
